Entries in this sparse map can be read by position, but they can only be removed by key. Code that walks the positions and wants to drop an entry has to fetch its key first and then have that key looked up again. Please allow an entry to be removed by its position, handing back the value that was stored there, with existing behaviour left as it is.

The map already offers positional reads through keyAt and valueAt, yet the only single-entry removal is h(long key). A caller holding a position must turn it into a key, and h then has to find that same slot again. The transaction cache in the notifier is a likely beneficiary: it checks whether size() is over 10 and walks positions from size() - 1 down to 0 with valueAt. Any trimming done from such a walk is positional by nature, so I add removeAt(int index), which returns the value it takes out.

The delicate part is what a position means while garbage is set. Marked slots still occupy the arrays until a compaction pass, so a raw slot number and a live position can differ. I therefore call size() first, which compacts, and only then test the bounds against the count it returns. Testing first would accept a position that no longer exists once the marked slots are gone. A bad position is reported through ErrorLog and answered with null instead of throwing; the message gives the valid range as 0..size()-1.

For the removal itself I considered shifting both arrays down at once, but the design here is to mark with SparseArrayMarkers.DELETED, raise garbage and defer the shifts, so an inner entry gets the same treatment. The last entry is different: nothing sits above it, so I null its value and lower size by one. That leaves no marker behind, and a walk from the top down that removes every entry as it goes never triggers a compaction of its own. The key left in the spare slot is harmless because searches stop at size.

Take keys 3, 5, 8 with values A, B, C. Today, dropping position 0 means keyAt(0), which gives 3, then h(3). With the new method, removeAt(0) returns A, marks the slot, and the next size() gives 2. removeAt(2) on the full map returns C and leaves size at 2 with garbage still false. If 5 has already been removed by h, the values are A, DELETED, C with size 3; removeAt(1) compacts first and returns C, while removeAt(2) is out of range, is reported and returns null.

Tests should pin down those cases, plus a negative position, an empty map, and a top-down loop that empties the map. One should also put a key back after removeAt has marked it and check that get finds the new value. A null result is ambiguous when null values are stored, so the method's comment says so. The comment at the top of the file lists which methods mark and which compact, and it has to mention removeAt to stay accurate. Nothing in h or the other methods needs to change.

@@ -1,7 +1,8 @@
 /*
  * keys[0..size) stays sorted, so every lookup is a binary search through ArrayHelpers, and values
  * holds each key's entry at the same index. h only replaces a value with
- * SparseArrayMarkers.DELETED and raises garbage. size, indexOfKey, keyAt and valueAt compact the
+ * SparseArrayMarkers.DELETED and raises garbage; removeAt does the same, except that it cuts the
+ * last entry off directly. size, indexOfKey, keyAt, valueAt and removeAt compact the
  * arrays before use. get and put work on uncompacted arrays and treat a marked slot as absent or
  * reusable. Array lengths come from rounding the long array's byte size up to the next value of
  * the form 2^e - 12, then dividing by 8.
@@ -155,6 +156,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry at the given position, counted as in keyAt and valueAt, and returns its
+     * value. Entries above it move down by one position, so a loop that removes several entries
+     * should run from the highest position to the lowest.
+     */
+    public final E removeAt(int index) {
+        // Compacts before the bounds check, so index is always measured against live entries.
+        int count = size();
+        // A bad index yields null after reporting, so a null result does not prove that an entry
+        // holding null was removed.
+        if (index < 0 || index >= count) {
+            ErrorLog.report(MessageFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+        E removed = (E) values[index];
+        if (index == count - 1) {
+            // Nothing lies above the last entry, so it can go at once without leaving a marker;
+            // its stale key is now at size and is never searched.
+            values[index] = null;
+            size = index;
+        } else {
+            values[index] = SparseArrayMarkers.DELETED;
+            garbage = true;
+        }
+        return removed;
     }
 
     /**
